The eligibility check in EligibilityViewModel runs only once, when the view model is created. If it ends in an expired session or an error, the loader screen cannot run it again without a new view model, even after the customer has signed in again or returned from the error screen. Please let the screen ask for another check through `retryCheck()`, and let it observe through `canRetry` whether one is possible. A retry is possible after any outcome except success, and calls made while a check is running are ignored. The first check and its outcomes stay as they are.

The view model launches its whole check from the init block. The coroutine emits `UiState.loading()`, takes a start time, calls the use case and acts on the result. Nothing outside init can start that work, so an instance performs exactly one check in its lifetime, as the header comment also says.

That is fine for a success, which navigates to the quiz intro. It is a dead end for an expired session, because that branch emits `UiState.error(eligibility.errorData)` and returns from the coroutine without navigating. The customer stays on the loader, and signing in again does not help, since this instance never asks the use case a second time. The other errors have a similar gap: the state goes to `loading(false)` and the error screen opens. If the customer comes back to the loader while the same view model is alive, which probably depends on the navigation graph, nothing happens there.

The smallest sound answer is to move the launch into a private function, `checkEligibility()`, that init and a public `retryCheck()` both call. The check then has one body, so a retry behaves like the first run. It emits loading at the start and takes its own start time, and `idleTime` therefore applies the same 1000 ms to each check separately. The init call remains, so a screen that never retries sees the outcomes it sees today.

The screen also has to know when to offer a retry, and `state` alone does not tell it. After a success and after an ordinary error the last emitted value is `UiState.loading(false)` in both cases. I therefore expose a second flow, `canRetry`, next to `state` and built in the same way. Putting the information into `UiState` would mean changing a type that other screens probably share, and that is too much for a need this local.

A retry must not overlap a running check, because two results could then both navigate. I considered keeping the `Job` from the launch and testing whether it is active, but that would still allow a retry after a success and would need a separate rule for it. The flag covers both cases. It starts as false, and `retryCheck()` claims it with `compareAndSet(true, false)` before the coroutine is launched. If the button is tapped twice quickly, the first call changes true to false and starts a check, while the second finds false and returns.

The flag turns true in two places. In the expired session branch I set it after the error has been emitted, so the error is already in `state` when the retry becomes available. In the ordinary error path I set it after `loading(false)` and before navigating to the error fragment, so it is in place when the customer returns to the loader. The success path leaves it alone. It is already false there, either from the initial value or because the retry has claimed it.

Take a check that returns an error with `SessionExpiredResponse`. With the present code, `state` becomes the error and stays there for the life of the instance. With the new code, `state` becomes the same error and `canRetry` becomes true. A call to `retryCheck()` sets `canRetry` to false and `state` to loading. If the second result is a success, the view model navigates to the quiz intro and emits `loading(false)`, and `canRetry` remains false.

As a second example, take an error whose `errorResponse` is null. Today `errorCode` is null, the error type becomes Generic, and the error screen opens after `loading(false)`. The new code does the same, and in addition `canRetry` is true by then. I make no distinction between error types. A refusal based on customer data will probably be refused again, but repeating the check does no harm, and the customer may have corrected the data in the meantime.

The expired session test currently sits inside an if expression whose value initialises `errorCode`, although that branch never produces a value. As it now has one more step to perform, I turn it into a plain early exit and assign `errorCode` after it. The expression that computes the code is the same, and so is the null case that its comment describes. The header comment also has to change, because it speaks of one check only.

One point still has to be checked outside this class. `navigate` will now be called more than once on the same instance, for example when two checks in a row end in the same error. If the base class delivers destinations through something that drops equal consecutive values, the second error screen would not open. The loader also has to observe `canRetry` and call `retryCheck()` before customers notice any difference.

Tests should use a fake use case that returns a prepared sequence of results. They should pin down that an expired session followed by a retry calls the use case twice and reaches the quiz intro, and that `retryCheck()` does nothing during the first check or after a success. Two immediate calls after an error must lead to only one additional check. A final case should confirm that `canRetry` is true after an ordinary error, and that this error still leads to the error fragment.

@@ -1,9 +1,10 @@
 /*
- * Runs one eligibility check when the view model is created and turns the outcome into navigation.
- * Success goes to the quiz intro, and a mapped error type goes to the error screen. An expired
- * session is exposed through state instead of navigating. The state starts as loading and is set
- * to loading again when the check begins. idleTime is called with the start time and 1000 ms
- * before the result is acted on.
+ * Runs one eligibility check when the view model is created and another on each accepted
+ * retryCheck(), and turns the outcome into navigation. Success goes to the quiz intro, and a mapped
+ * error type goes to the error screen. An expired session is exposed through state instead of
+ * navigating. Every outcome except success can be retried, and canRetry tells the screen so. The
+ * state starts as loading and is set to loading again when each check begins. idleTime is called
+ * with the start time of that check and 1000 ms before the result is acted on.
  */
 package unnamed
 
@@ -29,7 +30,27 @@
     private val mutableState = MutableStateFlow<UiState<Unit>>(UiState.loading())
     val state = mutableState.asStateFlow()
 
+    // True once a check has ended in an expired session or an error. It is false while a check
+    // runs and after a success.
+    private val mutableCanRetry = MutableStateFlow(false)
+    val canRetry = mutableCanRetry.asStateFlow()
+
     init {
+        checkEligibility()
+    }
+
+    /**
+     * Runs the eligibility check again after an expired session or an error. The call is ignored
+     * while a check is running and after a success.
+     */
+    fun retryCheck() {
+        // The flag is claimed before the coroutine starts, so only the first of two quick calls
+        // starts a check.
+        if (!mutableCanRetry.compareAndSet(true, false)) return
+        checkEligibility()
+    }
+
+    private fun checkEligibility() {
         viewModelScope.launch {
             mutableState.emit(UiState.loading())
             val startTime = System.currentTimeMillis()
@@ -38,23 +59,28 @@
             idleTime(startTime, 1000L)
             when (eligibility) {
                 is EligibilityResult.Success -> {
+                    // canRetry is already false here and stays so, because a success is final.
                     navigate(NavActions.toQuizIntroFragment())
                     mutableState.emit(UiState.loading(false))
                 }
 
                 is EligibilityResult.Error -> {
-                    val errorCode = if (eligibility.errorData.errorType ==
+                    if (eligibility.errorData.errorType ==
                         ErrorDataModel.ErrorType.SessionExpiredResponse
                     ) {
                         // An expired session emits the error and returns early, so no error-screen
-                        // navigation happens for it.
+                        // navigation happens for it. The check can be retried once the customer
+                        // has a valid session again.
                         mutableState.emit(UiState.error(eligibility.errorData))
+                        mutableCanRetry.emit(true)
                         return@launch
-                    } else {
-                        // A missing error response or error code leaves errorCode null. Null falls
-                        // to the else branch and yields Generic.
+                    }
+
+                    // A missing error response or error code leaves errorCode null. Null falls
+                    // to the else branch and yields Generic.
+                    val errorCode =
                         eligibility.errorData.errorResponse?.errorCode?.toIxlaRioErrorCode()
-                    }
+
                     // Every branch of the following when assigns this, so it is always set before
                     // navigate reads it.
                     lateinit var errorType: ErrorType
@@ -91,6 +117,10 @@
                     // navigates first and emits afterwards.
                     mutableState.emit(UiState.loading(false))
 
+                    // Set before leaving, so that a retry is possible when the customer comes back
+                    // from the error screen.
+                    mutableCanRetry.emit(true)
+
                     navigate(NavActions.toErrorFragment(errorType))
                 }
             }
